The main menu always sizes its background to the full screen width and lets the height follow the bitmap's aspect ratio. When the window is wider than it is tall, as in landscape or a wide split-screen window, the background comes out far taller than the screen. The buttons, measured from the screen width, grow just as much. I need a way to create the menu so that the background stays within the screen in both directions and the buttons shrink with it. A fragment created the usual way must look exactly as it does today.

Today the background is sized in one fixed way. `obliczWymiaryTla` sets `nowaSzerokoscObrazka` to `szerokoscEkranu` and derives the height as `nowaSzerokoscObrazka*wysokoscObrazka/szerokoscObrazka`. Nothing ever compares that height with `wysokoscEkranu`, even though `wczytajWymiaryEkranu` reads it. The three button rules in `obliczWymiaryPrzycisk1`, `2` and `3` are also plain fractions of `szerokoscEkranu`. In portrait this works, because the screen's narrow side is its width.

Now take a 1920×1080 window and the 1000×1500 bitmap from the existing comment. Today the background gets width 1920 and height 1920*1500/1000 = 2880, well over twice the window height. The first button gets 1920*43/100 = 825 px. The 37% buttons get 1920*37/100 = 710. For `stopy` and `dalej` the rule is 1920/20 = 96, times 8 is 768, and (1920 - 768)/5 = 230. Everything scales with the long side, so the menu no longer fits the window.

I want an opt-in setting that keeps the background inside the screen. The default stays as it is, because the fragment is created today with `new MenuGlowneFragment()` inside a replace transaction. Existing tests also check only that the container holds a `MenuGlowneFragment`. Changing the default would silently change every portrait screen whose bitmap ratio is taller than the screen ratio. It is also probably intentional if the layout scrolls. So the new behaviour has to be requested explicitly.

The usual fragment route for such a setting is an arguments bundle, set through a static factory. Arguments survive recreation after a configuration change with no extra work. That matters here, because a rotation is exactly when the option is needed. I add a public `ARG_DOPASUJ_DO_EKRANU` key and a `newInstance(boolean)` factory that writes it. In `onViewCreated` I read it into a `dopasujDoEkranu` field before `wczytajWymiaryEkranu`. When `getArguments()` is null, which is the case for the no-argument constructor, the field is false. `Bundle` is already imported, so no new import is needed.

The fitting itself belongs in `obliczWymiaryTla`, since that method owns the background size. I keep the width-first computation as it is. Then, only if the option is on and the resulting height exceeds `wysokoscEkranu`, I set the height to `wysokoscEkranu` and derive the width back as `nowaWysokoscObrazka*szerokoscObrazka/wysokoscObrazka`. This still multiplies before dividing, as the existing comment asks. Computing width-first and correcting afterwards keeps the uncapped path the same expression it is today, so the default case stays the same.

The buttons need a matching change. A capped background is narrower than the screen. If the buttons still took 43% or 37% of `szerokoscEkranu`, they would be out of proportion with the picture they sit on. So `obliczWymiaryTla` now also records the width the background ends up with in a new `szerokoscBazowa` field. The three button methods measure from that field instead of the screen width.

When the option is off, or the background fits anyway, `szerokoscBazowa` equals `szerokoscEkranu`. Every button size is then the same integer it is today.

I considered basing the buttons on the shorter screen side, using the minimum of width and height, instead of the background width. That would break the link between buttons and background whenever the bitmap's ratio differs from the screen's. It would also change landscape sizes even with the option off, which the task forbids. Measuring from the background is both simpler and more faithful to how the menu is drawn.

This creates a new ordering rule: `obliczWymiaryTla` must run before any button's oblicz call. The sequence in `onViewCreated` already does that, because the background block comes first. I state the rule in the header comment next to the existing rule about `wczytajWymiaryEkranu`. That comment also claims the buttons are scaled from the screen width and the background is full-width. Both claims now hold only by default, so I rewrite them. The same goes for the worked examples in the button methods, which say "screen" where they now mean the base width. The comment over `stopy` also describes the rule in terms of "the width". I reword it to name the base width, and I keep the numbers, because on a 1080 px base they still come out to 464, 399 and 129.

With the option on, the 1920×1080 example works out like this. The first pass gives 2880, which is greater than 1080, so the height becomes 1080 and the width 1080*1000/1500 = 720. `szerokoscBazowa` is 720. The first button gets 720*43/100 = 309. The 37% buttons get 720*37/100 = 266. The narrow rule gives 720/20 = 36, times 8 is 288, and (720 - 288)/5 = 86. For a milder case, take a 1080×1200 window with the same bitmap. The uncapped height 1620 exceeds 1200, so the background becomes 800×1200. The narrow buttons get 800/20*8 = 320 and (800 - 320)/5 = 96.

Now some edge cases. The comparison is strictly greater-than, so a background exactly as tall as the screen is left alone. The rounding also stays on the width-first path, so a bitmap whose ratio matches the screen exactly gives the same numbers with or without the option. The products stay far below int range at screen-sized values. No division by zero is introduced: `wysokoscObrazka` is a real bitmap height, just as `szerokoscObrazka` already is.

`wysokoscEkranu` comes from `Display.getSize`, which probably includes the status bar and any action bar. The capped background may therefore still overlap those slightly, and the cap describes the display rather than the content area. That is acceptable for a first version. Whether a narrower background sits centred also depends on the layout's gravity, which still has to be checked by eye.

Tests should pin down three things. First, a fragment built with `new MenuGlowneFragment()` and one built with `newInstance(false)` give identical layout params for all eight views. Second, with `newInstance(true)` on a landscape configuration, the background's height equals the screen height and its width keeps the bitmap ratio. Third, in that configuration each button's width matches its percentage rule applied to the background width, not the screen width. The existing start-up tests keep passing unchanged, because the creation path they exercise is untouched.

@@ -1,10 +1,13 @@
 /*
- * Builds the main menu: a full-width background image and seven image buttons, each scaled from
- * the screen width with its bitmap's aspect ratio kept. For each view, wczytajWymiaryObrazka
- * stores that bitmap's pixel size in shared fields, and an oblicz method writes the target size
- * into nowaSzerokoscObrazka and nowaWysokoscObrazka. The view's layout params then take those
- * values, so the three steps must stay together, and in that order, for each image.
- * wczytajWymiaryEkranu must run before the first oblicz call. Clicks open dialog fragments with
+ * Builds the main menu: a background image and seven image buttons, each scaled with its bitmap's
+ * aspect ratio kept. By default the background takes the full screen width; with the
+ * fit-to-screen option (see newInstance) it is also kept within the screen height. The buttons
+ * are sized from the background's width, which equals the screen width unless the option shrinks
+ * it. For each view, wczytajWymiaryObrazka stores that bitmap's pixel size in shared fields, and
+ * an oblicz method writes the target size into nowaSzerokoscObrazka and nowaWysokoscObrazka. The
+ * view's layout params then take those values, so the three steps must stay together, and in that
+ * order, for each image. wczytajWymiaryEkranu must run before the first oblicz call, and
+ * obliczWymiaryTla must run before any button's oblicz call. Clicks open dialog fragments with
  * numeric arguments or start MapaActivity.
  */
 package com.zaltedor.karpackatroja;
@@ -41,6 +44,34 @@
     int nowaWysokoscObrazka, nowaSzerokoscObrazka;
     int wysokoscEkranu, szerokoscEkranu;
 
+    /**
+     * Argument key for the fit-to-screen option. When the argument is true, the background is
+     * scaled down so that it fits within both the screen width and the screen height.
+     */
+    public static final String ARG_DOPASUJ_DO_EKRANU = "dopasujDoEkranu";
+
+    /**
+     * Whether the background must also fit within the screen height. Read from the arguments in
+     * onViewCreated; false when the fragment is created without arguments.
+     */
+    boolean dopasujDoEkranu;
+    /**
+     * Width the buttons are measured from: the background's width as set by obliczWymiaryTla.
+     */
+    int szerokoscBazowa;
+
+    /**
+     * Creates the menu with the fit-to-screen option set as given. A fragment made with the
+     * no-argument constructor behaves as if the option were false.
+     */
+    public static MenuGlowneFragment newInstance(boolean dopasujDoEkranu) {
+        MenuGlowneFragment fragment = new MenuGlowneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DOPASUJ_DO_EKRANU, dopasujDoEkranu);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu_glowne, container, false);
@@ -69,10 +100,15 @@
         stopy.setOnClickListener(this);
         dalej.setOnClickListener(this);
 
+        Bundle args = getArguments();
+        dopasujDoEkranu = args != null && args.getBoolean(ARG_DOPASUJ_DO_EKRANU, false);
+
         wczytajWymiaryEkranu();
         wczytajWymiaryObrazka(R.drawable.menu_glowne_tlo);
-        // The background takes the full screen width: on a 1080 px screen, a 1000×1500 bitmap
-        // becomes 1080 wide and 1080*1500/1000 = 1620 tall.
+        // By default the background takes the full screen width: on a 1080 px screen, a
+        // 1000×1500 bitmap becomes 1080 wide and 1080*1500/1000 = 1620 tall. With dopasujDoEkranu
+        // set and a result taller than the screen, the height is capped instead: on a 1080×1200
+        // screen the same bitmap becomes 1200*1000/1500 = 800 wide and 1200 tall.
         obliczWymiaryTla();
 
         menuGlowneTlo.getLayoutParams().width = nowaSzerokoscObrazka;
@@ -143,7 +179,7 @@
 
         wczytajWymiaryObrazka(R.drawable.stopy_przycisk);
         // stopy and dalej share the narrowest rule, a fifth of the 60% left after taking away 8/20
-        // of the width.
+        // of the base width.
         obliczWymiaryPrzycisk3();
 
         stopy.getLayoutParams().width = nowaSzerokoscObrazka;
@@ -231,25 +267,34 @@
         // Multiplying before dividing keeps integer precision: height = width*h/w, so a bitmap's
         // aspect ratio carries over to the new width.
         nowaWysokoscObrazka = nowaSzerokoscObrazka*wysokoscObrazka/szerokoscObrazka;
+        if (dopasujDoEkranu && nowaWysokoscObrazka > wysokoscEkranu) {
+            // Too tall for the screen: take the screen height instead and derive the width from
+            // it the same way (width = height*w/h), so the aspect ratio still carries over.
+            nowaWysokoscObrazka = wysokoscEkranu;
+            nowaSzerokoscObrazka = nowaWysokoscObrazka*szerokoscObrazka/wysokoscObrazka;
+        }
+        // The buttons are measured from the width the background ends up with; without the
+        // option, or when the background fits anyway, this is the screen width.
+        szerokoscBazowa = nowaSzerokoscObrazka;
     }
 
     private void obliczWymiaryPrzycisk1(){
         int procent = 43;
-        // 43% of the screen width, truncated: 1080*43/100 = 464 px.
-        nowaSzerokoscObrazka = szerokoscEkranu * procent / 100;
+        // 43% of the base width, truncated: on a 1080 px base, 1080*43/100 = 464 px.
+        nowaSzerokoscObrazka = szerokoscBazowa * procent / 100;
         nowaWysokoscObrazka = nowaSzerokoscObrazka*wysokoscObrazka/szerokoscObrazka;
     }
 
     private void obliczWymiaryPrzycisk2(){
         int procent = 37;
-        // 37% of the screen width, truncated: 1080*37/100 = 399 px.
-        nowaSzerokoscObrazka = szerokoscEkranu * procent / 100;
+        // 37% of the base width, truncated: on a 1080 px base, 1080*37/100 = 399 px.
+        nowaSzerokoscObrazka = szerokoscBazowa * procent / 100;
         nowaWysokoscObrazka = nowaSzerokoscObrazka*wysokoscObrazka/szerokoscObrazka;
     }
 
     private void obliczWymiaryPrzycisk3(){
-        // On a 1080 px screen, (1080 - 54*8)/5 = 648/5 = 129 px after truncation.
-        nowaSzerokoscObrazka = (szerokoscEkranu - szerokoscEkranu/20*8)/5;
+        // On a 1080 px base, (1080 - 54*8)/5 = 648/5 = 129 px after truncation.
+        nowaSzerokoscObrazka = (szerokoscBazowa - szerokoscBazowa/20*8)/5;
         nowaWysokoscObrazka = nowaSzerokoscObrazka*wysokoscObrazka/szerokoscObrazka;
     }
 
